When the default key-press volume cannot be read from the device overrides, the error report carries only the bare exception. It does not say which setting or device it belongs to, and a missing override looks like a programming mistake. Worse, some bad overrides are not reported at all: a value such as 40 becomes a default of 4000 percent, and NaN silently becomes 0. Each report should explain what was wrong, with the offending text where there is any. Overrides that are not finite or exceed full volume should also be reported and give 0. Usable values, including negative ones, must keep their current result.

The default is read in a single try block that does two jobs: it asks DeviceOverrides for the keypress_volumes entry and passes the result straight to Float.parseFloat. Any exception from either step lands in the same catch, goes to ErrorReporter as it is, and leaves f at 0.0f. The fallback itself is sensible, because a settings screen should not fail over a bad default. The weakness is in what gets reported, and in what never reaches the catch.

For the failures that are caught, the cause is blurred. If no override exists and the lookup returns null, parseFloat throws a NullPointerException, so a gap in the data reads like a coding error. If the text is malformed, the NumberFormatException may quote it, but nothing says that it is the key-press volume default or which device was involved. The lookup takes the resources and an array and, judging by its name, probably chooses by device, so the model is the first thing a maintainer would want to know.

The failures that are not caught matter more. The header says the slider works in whole percent while the preference stores a fraction, so writing an override in the wrong unit is an easy slip. With the text "40", parseFloat succeeds, f is 40.0f, and the method returns 4000 without any report. "NaN" also parses, and the cast to int turns it into 0, which looks like a deliberate silent default. "Infinity" parses too and comes out as the largest int.

I want to separate the steps so that each failure gets its own description: the lookup threw, there was no value, the text is not a number, or the number is not a usable fraction. Simply adding a message to the existing catch would be smaller, but it could not tell a null from a failed lookup without inspecting exception types, and it would still miss "40" and "NaN". The range test has to follow a successful parse, so the method needs that structure anyway.

For a value above full volume I considered clamping to 100 or dividing by 100 on the assumption that it was meant as percent. Both are guesses: clamping would turn "40" into the loudest default, and dividing would hide the data error. Falling back to 0 matches what the method already does with text it cannot parse, and the report carries the original text so the entry can be corrected. The comparison is strict, so "1.0" is still accepted and gives 100.

Negative numbers need care. A range check from 0 to 1 would look natural, but getValueText labels negative positions as the system default, so a negative override is probably intentional. I therefore reject only NaN, infinities and values above 1, and let finite negatives through: "-1" gives -100 now and will still give -100. Negative infinity is the exception, since it is no more a usable volume than the positive one.

The lookup keeps its broad catch of Exception, because I do not want to narrow what the settings screen survives today. The parse only needs NumberFormatException once null has been dealt with. All four cases go through one small private method that builds the message with the array name, Build.MODEL, the problem and the fallback percent. It wraps the message in an IllegalStateException with the original exception as its cause, so the underlying stack trace is kept. ErrorReporter already accepts an Exception, so the call works as before. One visible consequence is that the outer type of these reports changes; if anything groups or filters reports by type, that still has to be checked.

Taking two inputs through both versions: "0.5" gives 50 today and 50 afterwards, with nothing reported either time. "40" gives 4000 today with no report; afterwards it gives 0, and the report says that "40" is not a finite fraction of at most 1.0. The settings fragment builds this class from preferences, resources and an audio manager, and that constructor does not change, so the caller needs no adjustment. The header comment should mention the new fallback rule, since it describes how the default is read.

Tests should pin the result and the number of reports for each kind of input. "0.5", "1.0" and "-1" should give 50, 100 and -100 with none. A null, "0,5", "40", "NaN" and both infinities should each give 0 with exactly one report, and the message should contain the offending text whenever there is one. A lookup that throws should also give 0, with the thrown exception preserved as the cause.

@@ -2,13 +2,15 @@
  * Connects the key-press volume slider to storage: the slider works in whole percent and the
  * preference stores a float fraction. readValue takes the live volume from KeyboardPrefs,
  * writeValue and removeValue edit the key the slider passes in, and readDefaultValue parses the
- * value DeviceOverrides picks from keypress_volumes.
+ * value DeviceOverrides picks from keypress_volumes. An override that is missing, is not a number
+ * or is not a finite fraction of at most 1 is reported and replaced by 0.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Build;
 
 import app.services.ServiceManager;
 import app.services.ServiceType;
@@ -21,6 +23,11 @@
 import com.bralerix.utils.app.ErrorReporter;
 
 public final class KeypressVolumeCallbacks implements SeekBarPreference.Callbacks {
+    // Full volume as a fraction; a larger override was probably written in percent.
+    private static final float MAX_VOLUME = 1.0f;
+    // Default percent when the override cannot be used.
+    private static final int FALLBACK_PERCENT = 0;
+
     public final SharedPreferences preferences;
     public final Resources resources;
     public final AudioManager audioManager;
@@ -62,13 +69,28 @@
 
     @Override
     public final int readDefaultValue() {
-        Resources res = this.resources;
-        float f = 0.0f;
-        // A missing or unparsable override is reported and leaves the default at 0.
+        String override;
         try {
-            f = Float.parseFloat(DeviceOverrides.getValue(res, R.array.keypress_volumes));
+            override = DeviceOverrides.getValue(this.resources, R.array.keypress_volumes);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            reportBadDefault("the lookup failed", e);
+            return FALLBACK_PERCENT;
+        }
+        if (override == null) {
+            reportBadDefault("there is no value", null);
+            return FALLBACK_PERCENT;
+        }
+        float f;
+        try {
+            f = Float.parseFloat(override);
+        } catch (NumberFormatException e) {
+            reportBadDefault("\"" + override + "\" is not a number", e);
+            return FALLBACK_PERCENT;
+        }
+        // Finite negative values pass: getValueText labels them as the system default.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f > MAX_VOLUME) {
+            reportBadDefault("\"" + override + "\" is not a finite fraction of at most " + MAX_VOLUME, null);
+            return FALLBACK_PERCENT;
         }
         return (int) (f * 100.0f);
     }
@@ -77,4 +99,11 @@
     public final void removeValue(String str) {
         this.preferences.edit().remove(str).apply();
     }
+
+    // Reports why the override was rejected, with the array and device; cause may be null.
+    private static void reportBadDefault(String problem, Exception cause) {
+        String message = "Bad default in keypress_volumes on " + Build.MODEL + ": " + problem
+                + "; using " + FALLBACK_PERCENT + " percent";
+        ErrorReporter.report(new IllegalStateException(message, cause));
+    }
 }
